After a Hong Kong, Macau or Taiwan permit has been shown, clearing the card panel leaves the passport number and issue count rows on screen, empty. Callers should be able to ask for a clear that also hides those rows, so an empty panel looks like a regular identity card. The current clear behaviour must stay as it is.

Today `clearData` blanks every text view, including `personPassportNumber` and `personQianfaCount`, and restores the placeholder portrait. It never touches visibility. Only `setInfo` decides whether `personPassportNumberTxt` and `personQianfaCount` are `VISIBLE` or `GONE`. So after a permit read the rows are `VISIBLE`, and a later `clearData()` leaves two empty rows showing. A waiting screen then looks different depending on whether the last card was a permit.

I could simply make `clearData` always hide the rows. But the class description documents the current behaviour, and the activity probably relies on it when it clears between reads. Changing it silently would alter what every existing caller sees. Instead I keep `clearData()` exactly as it is by having it delegate with `false`. I add a `clearData(boolean hidePermitRows)` variant that, when asked, also sets both permit rows to `GONE`. The header comment says clearData leaves the rows alone, so I amend it to mention the option.

Hiding the rows is safe for later reads. `setInfo` always sets their visibility explicitly in both branches, so a following permit read makes them `VISIBLE` again and a regular card keeps them `GONE`. With `true`, the text is still blanked before hiding, so no stale passport number remains behind the hidden view. A test should pin down two things. After a permit `setInfo`, `clearData()` leaves both rows `VISIBLE` with empty text. `clearData(true)` leaves both `GONE`, and a second permit `setInfo` brings them back.

For example, reading a permit and then calling `clearData()` gives `personQianfaCount` visibility `VISIBLE` and text "", both now and afterwards. Calling `clearData(true)` instead gives visibility `GONE` and text "". After reading a regular card, both calls leave the rows `GONE`, because `setInfo` already hid them.

@@ -2,8 +2,9 @@
  * Shows the details read from an identity card on a layout the caller supplies. The constructor
  * looks up each field's view once. After that, setInfo copies into those views the card's text
  * fields and photo, plus the extra passport number and issue count for Hong Kong, Macau and Taiwan
- * home-return permits. clearData blanks the text views and puts the placeholder portrait back. It
- * leaves the permit-only rows visible or hidden, as setInfo last set them.
+ * home-return permits. clearData blanks the text views and puts the placeholder portrait back. By
+ * default it leaves the permit-only rows visible or hidden, as setInfo last set them; it can also
+ * be asked to hide them.
  */
 package com.baidu.idl.face.example.aideFile;
 
@@ -97,6 +98,15 @@
     }
 
     public void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * Blanks every field and restores the placeholder portrait. When hidePermitRows is true the
+     * passport number and issue count rows are hidden too, so an empty panel shows the layout of a
+     * regular identity card instead of the one left by the last permit read.
+     */
+    public void clearData(boolean hidePermitRows) {
         personName.setText("");
         personGender.setText("");
         personNation.setText("");
@@ -111,6 +121,10 @@
         personHeadImage.setBackgroundResource(R.mipmap.userimage);
         personPassportNumber.setText("");
         personQianfaCount.setText("");
+        if (hidePermitRows) {
+            personPassportNumberTxt.setVisibility(View.GONE);
+            personQianfaCount.setVisibility(View.GONE);
+        }
     }
 
 }
